The deployer bucket test has blind spots. The unhindered fill never proves that the Bukkit fill event fired or what it carried. Nothing checks that a cancelled fill reached the listener before the denial step runs. Worst, the miss case runs while the fake player is still barred from building, so the bucket would stay empty even if the aim hit the block.

The test should show the event and its contents on a real fill. The miss should fail on aim alone and fire no event. After the cancel and the denial are lifted, the block should fill again.

The test walks one fake player through four uses of an empty bucket. It makes an unhindered fill, a fill with a cancelling listener registered, a fill with `mayBuild` set to false, and finally a use from a position past the block. Each use goes through `use`, which puts a fresh f_42446_ stack in the main hand and reads the item left in the result holder. The first two steps also look at the block at `water`, and the denial step checks the `Canceller` count.

The biggest problem is the order of the last two steps. `deployer.mayBuild = false` is set inside the canceller's try block and is never set back. The miss case after the finally block therefore runs with a player who may not build. Its assertion that the item stays f_42446_ would pass even if the deployer were aimed squarely at the water. That step does not test aim at all; it repeats the denial. I want `mayBuild` back to true before the miss, so that the only thing stopping the fill is distance.

The second gap is the unhindered fill. It checks the result and the block, but no listener is registered then. The test never shows that a successful fill passes through `PlayerBucketFillEvent` at all, and that is the point of the whole class. A mixin could fill the bucket directly and skip the event, and only the cancelled step would notice, and only indirectly. I want a listener that observes without cancelling. It counts events and keeps what the last one carried: the bucket material, the type of the item stack the bucket becomes, and the coordinates of the clicked block. On the first fill I expect exactly one event, `Material.BUCKET` as the bucket, `Material.WATER_BUCKET` as the resulting item, and the clicked block at 0, 1, 2, which is where `water` sits.

I could instead have given `Canceller` a switch that turns cancelling off and registered it for the whole test. That mixes two roles in one class and makes the count in the denial step depend on everything before it. The existing assertion there already leans on "events is still 1 from the cancelled use before". A separate `Recorder` class is cleaner. It has the same `onFill` shape as `Canceller` but only records. I create a new instance for each stretch I watch, so every count starts at zero and means one thing.

Each recorder is registered through `Bukkit.getPluginManager().registerEvents` with the same null plugin the canceller uses. It is removed with `HandlerList.unregisterAll` in a finally block, following the pattern the canceller already sets, so a failed assertion cannot leave a listener on the shared handler list for the next step. For the first fill, I wrap only the use and the block check in the try. The assertions on the recorded values come after the finally block, since by then they only read fields.

The cancelled step also gets a sharper check. Right after the block is confirmed to still be water, I assert that `canceller.events` is 1. Today that count is checked only after the denial use, with a message about the denial. If the cancelled use somehow fired no event and the denial fired one, the final assertion would still see 1 and pass. Checking the count directly after the cancelled use pins each step to its own number: 1 after the cancel, and still 1 after the denial.

For the tail of the test, I set `mayBuild` back to true and register a second recorder, `rest`, around the remaining uses. From z 10.5 the deployer looks south, away from the block at z 2. The use must leave the item at f_42446_, `rest.events` must be 0, and the block at `water` must still be f_49990_. That last check holds because neither the cancelled use nor the denied use removed the water. The block was reset before the cancel step, and the cancel step already asserts it is still water.

Then I move the deployer back to 0.5, 0, 0.5 and use the bucket once more. The canceller is gone and building is allowed, so the fill must succeed: f_42447_ in the result, Blocks.f_50016_ at `water`, one event in `rest`, and the clicked block again at 0, 1, 2. This shows that neither the cancel nor the denial outlives its step. It also confirms that `unregisterAll` really took the canceller off the list. If it had not, this refill would come back empty.

Take the miss under the present lines. `mayBuild` is false and the position is 0.5, 0, 10.5. The result is f_42446_ whether or not the aim is right. If a bug made the ray hit the block anyway, the assertion would still pass. Under the new lines, `mayBuild` is true when the miss runs. A ray that wrongly reached the block would fill the bucket, the result would be f_42447_, and `rest.events` would be 1, so both assertions would fail and expose it. For the first fill, the present lines accept an implementation that never fires the event. The new lines demand one event with `Material.BUCKET`, `Material.WATER_BUCKET` and coordinates 0, 1, 2, and reject anything else.

There are a few edge cases in the recorder. `getItemStack()` on the event could be null in some implementations, so I map a null stack to a null material rather than dereferencing it. The assertion against `Material.WATER_BUCKET` then fails cleanly instead of throwing inside the listener. The clicked block is reduced to a `List` of three integers. This avoids importing Bukkit's block type, which would clash with the Minecraft `Block` import already in use. `List.of` is already used here for the level's constructor, so comparing against `List.of(0, 1, 2)` fits the existing style.

The recorder needs a new import for `org.bukkit.Material`; nothing else is new. The header comment says the canceller is registered only for the middle steps. That stays true, but it should now say what the recorder watches, so I extend it. The comment on the miss step also changes, because it now promises no event and an untouched block as well as an empty bucket. The `use` and `block` helpers and the test method's name stay as they are. Every existing assertion is kept with its expected value.

@@ -4,7 +4,8 @@
  * leave the bucket empty. The deployer faces a block at 0,1,2 that is reset before each fill
  * attempt. Each use call puts a fresh f_42446_ stack in the main hand, uses it against
  * DeployerHandler.ItemUseWorld, and returns the item left in the result. Canceller is registered
- * only for the middle steps.
+ * only for the middle steps. A Recorder, which never cancels, watches the first fill, the miss and
+ * the closing refill, to pin down which uses fire an event and what that event carries.
  */
 package com.teldazo.tweaks.mixin.create;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.FakePlayer;
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
@@ -51,6 +53,23 @@
         }
     }
 
+    public static class Recorder implements Listener {
+        /** Counts the fill events seen, without changing their outcome. */
+        int events;
+        /** The bucket used, the item it becomes and the clicked block's x, y, z, from the last event. */
+        Material bucket;
+        Material result;
+        List<Integer> clicked;
+
+        @EventHandler
+        public void onFill(PlayerBucketFillEvent event) {
+            events++;
+            bucket = event.getBucket();
+            result = event.getItemStack() == null ? null : event.getItemStack().getType();
+            clicked = List.of(event.getBlockClicked().getX(), event.getBlockClicked().getY(), event.getBlockClicked().getZ());
+        }
+    }
+
     @Test
     void theDeployerFillsThroughTheBukkitEventAndACancelADenialOrAMissKeepsTheBucketEmpty() {
         ServerLevel level = new ServerLevel(null, Runnable::run, null, null, Level.f_46428_, null, null, false, 0L, List.of(), false, null);
@@ -63,8 +82,20 @@
 
         level.m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
         // Unhindered, the result holds f_42447_ and the block at water becomes Blocks.f_50016_.
-        assertEquals(Items.f_42447_, use(deployer, useWorld));
-        assertEquals(Blocks.f_50016_, block(level, water));
+        Recorder first = new Recorder();
+        Bukkit.getPluginManager().registerEvents(first, null);
+        try {
+            assertEquals(Items.f_42447_, use(deployer, useWorld));
+            assertEquals(Blocks.f_50016_, block(level, water));
+        } finally {
+            HandlerList.unregisterAll(first);
+        }
+        // The fill went through exactly one event, which named an empty bucket becoming a water
+        // bucket at the block the deployer faces.
+        assertEquals(1, first.events, "an unhindered fill fires one fill event");
+        assertEquals(Material.BUCKET, first.bucket);
+        assertEquals(Material.WATER_BUCKET, first.result);
+        assertEquals(List.of(0, 1, 2), first.clicked);
 
         // The block is set again because the first fill removed it.
         level.m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
@@ -74,6 +105,7 @@
             // With the event cancelled, the item stays f_42446_ and the block stays put.
             assertEquals(Items.f_42446_, use(deployer, useWorld));
             assertEquals(Blocks.f_49990_, block(level, water));
+            assertEquals(1, canceller.events, "a cancelled fill still fires its event");
             deployer.mayBuild = false;
             assertEquals(Items.f_42446_, use(deployer, useWorld));
             // events is still 1 from the cancelled use before, so the barred use fired no event at
@@ -85,10 +117,29 @@
             HandlerList.unregisterAll(canceller);
         }
 
-        // At z 10.5 the deployer is past the block at z 2, so the use misses it and the item stays
-        // f_42446_.
-        deployer.m_20219_(new Vec3(0.5, 0, 10.5));
-        assertEquals(Items.f_42446_, use(deployer, useWorld));
+        // The deployer may build again, so the miss below fails on aim alone and not on the barred
+        // build left over from the step above.
+        deployer.mayBuild = true;
+        Recorder rest = new Recorder();
+        Bukkit.getPluginManager().registerEvents(rest, null);
+        try {
+            // At z 10.5 the deployer is past the block at z 2, so the use misses it, the item
+            // stays f_42446_, no event fires and the block is left alone.
+            deployer.m_20219_(new Vec3(0.5, 0, 10.5));
+            assertEquals(Items.f_42446_, use(deployer, useWorld));
+            assertEquals(0, rest.events, "a missed use fires no fill event");
+            assertEquals(Blocks.f_49990_, block(level, water));
+
+            // Back in place, with the canceller gone and building allowed, the same block fills
+            // again, so neither the cancel nor the denial outlives its step.
+            deployer.m_20219_(new Vec3(0.5, 0, 0.5));
+            assertEquals(Items.f_42447_, use(deployer, useWorld));
+            assertEquals(Blocks.f_50016_, block(level, water));
+            assertEquals(1, rest.events, "the refill fires one fill event");
+            assertEquals(List.of(0, 1, 2), rest.clicked);
+        } finally {
+            HandlerList.unregisterAll(rest);
+        }
     }
 
     private static Item use(FakePlayer player, Level level) {
